A job history promises that receipts are grouped by job id, but nothing holds values to that. A job can carry receipts from another job, and one history can list the same job id twice. Both should be rejected when the value is built, so screens never show a mis-grouped history.

The header comment says the snapshot holds jobs with their receipts grouped by job id. Neither record enforces this. The compact constructor of `Job` only runs `List.copyOf(receipts)`, which rejects a null list or a null element and nothing else. The compact constructor of `JobHistory` only copies `jobs` and `issues`. So `new Job(A, SEQUENCED, [receipt whose jobId is B], Optional.empty())` is accepted today. So is a `JobHistory` holding two `Job` values that both have id A. Anything that searches or displays by job would then show receipts under the wrong job, or the same job twice with its receipts split.

The reader probably builds jobs from a grouping keyed on receipt job id, so correct output should already meet both rules. I want the records themselves to refuse a mis-grouped value rather than trust every producer, including the remapping step that rebuilds `Job` values. Catching the problem in a presentation helper would not help the controller, which also holds the history, so the record constructors are the right place.

In `Job`, after the copy, each receipt's `jobId()` is compared with the job's `jobId`. A mismatch throws `IllegalArgumentException` with a message naming the receipt location and both ids. In `JobHistory`, after the copy, the count of distinct job ids is compared with the size of `jobs`, and any difference throws `IllegalArgumentException`. The check runs on the copied list, so a null list or element still fails first with the same exception as today. `notRead()` passes empty lists and is unaffected. A receipt with a null `jobId` now fails with a null pointer exception in the comparison, which is acceptable because such a receipt cannot be grouped at all. Two doc comments describe what the constructors reject, so both need to mention the new rule.

With the new constructors, the foreign-receipt job above throws instead of being built, and a history with two jobs of id A throws instead of being returned. A job whose receipts all carry its own id, in a history with distinct ids, is built exactly as before. Tests should cover the cross-job receipt, the duplicate job id, and a valid multi-job history that still constructs and keeps its copied lists.

@@ -19,12 +19,12 @@
  public enum Code{WORKSPACE_UNSAFE,PATH_UNSAFE,READ_FAILED,CHANGED_DURING_READ,ALIASED_RECEIPT,INVALID_NAME,INVALID_UTF8,INVALID_JSON,UNKNOWN_SCHEMA,INVALID_RECEIPT,FILE_LIMIT,ENTRY_LIMIT,BYTE_LIMIT,FILE_TOO_LARGE,TIME_LIMIT,CANCELLED,DUPLICATE_SEQUENCE,SEQUENCE_GAP,MIXED_SCHEMAS,IDENTITY_CONFLICT}
  /**
   * Job copies its receipt list, so later changes to the caller's list do not show, and a null list
-  * or null element throws.
+  * or null element throws, as does a receipt whose job id differs from the job's own.
   */
- public record Issue(Code code,String location,String message){}public record Receipt(String location,int schemaVersion,UUID jobId,Optional<Integer> sequence,Event event,JobState recordedState,String input,String inputSha256,Optional<String> artifactSha256,Optional<String> artifact,Optional<String> installed,Optional<String> transaction,Optional<Installation> installation,Optional<RecordedError> recordedError){public Activation activation(){return Activation.NOT_OBSERVED;}}public record Installation(UUID operationId,Action action,Optional<String> transaction,Optional<TransactionResult.Status> status,Optional<Integer> entryIndex,Optional<TransactionResult.EntryState> entryState,boolean recordedTransactionSafeToClose){}public record RecordedError(String code,String message,String remediation){}public record Job(UUID jobId,Ordering ordering,List<Receipt> receipts,Optional<Receipt> highestRecorded){public Job{receipts=List.copyOf(receipts);}}
+ public record Issue(Code code,String location,String message){}public record Receipt(String location,int schemaVersion,UUID jobId,Optional<Integer> sequence,Event event,JobState recordedState,String input,String inputSha256,Optional<String> artifactSha256,Optional<String> artifact,Optional<String> installed,Optional<String> transaction,Optional<Installation> installation,Optional<RecordedError> recordedError){public Activation activation(){return Activation.NOT_OBSERVED;}}public record Installation(UUID operationId,Action action,Optional<String> transaction,Optional<TransactionResult.Status> status,Optional<Integer> entryIndex,Optional<TransactionResult.EntryState> entryState,boolean recordedTransactionSafeToClose){}public record RecordedError(String code,String message,String remediation){}public record Job(UUID jobId,Ordering ordering,List<Receipt> receipts,Optional<Receipt> highestRecorded){public Job{receipts=List.copyOf(receipts);for(Receipt receipt:receipts){if(!receipt.jobId().equals(jobId)){throw new IllegalArgumentException("receipt "+receipt.location()+" belongs to job "+receipt.jobId()+", not "+jobId);}}}}
  /**
-  * Both lists are copied the same way; notRead is the empty value with all counters zero, used
-  * before any scan.
+  * Both lists are copied the same way, and two jobs with the same job id are rejected; notRead is
+  * the empty value with all counters zero, used before any scan.
   */
- public JobHistory{jobs=List.copyOf(jobs);issues=List.copyOf(issues);} public static JobHistory notRead(){return new JobHistory(Status.NOT_READ,List.of(),List.of(),0,0,0,0);}
+ public JobHistory{jobs=List.copyOf(jobs);issues=List.copyOf(issues);if(jobs.stream().map(Job::jobId).distinct().count()!=jobs.size()){throw new IllegalArgumentException("jobs must have distinct job ids");}} public static JobHistory notRead(){return new JobHistory(Status.NOT_READ,List.of(),List.of(),0,0,0,0);}
 }
